The reset entry in the beauty-shape list shows a progress number like every other item, although it stands for an action and not an adjustable amount. Screens should be able to ask for the reset entry to appear without a number, including when the list is already showing. Screens that don't ask for this must keep seeing the number as they do today.

At present the bind step writes String.valueOf(model.getProgress()) into tv_progress for every model and looks at what kind of item it has only for the icon. The comment just below already treats reset items as special, since they always show their image while other items lose theirs when selected. So the adapter knows about reset entries for the icon but not for the number. A reset entry whose progress is 0 reads "0", as if it were a shape turned all the way down.

I want this to be a choice on the adapter, not a new fixed rule. BeautyShapeTabView creates the adapter with the no-argument constructor and then works through its select manager, and it should get the same text as now without being touched. A boolean that starts as true does that, and a setter next to getSelectManager lets a screen turn the number off. A constructor argument would also work, but it would fix the choice at creation time, and the wish covers a list that is already on screen.

For the blank case I set the text to null, which a TextView treats as empty text, and leave the view's visibility alone. Hiding tv_progress would mean restoring it on each bind of a recycled holder, and BeautyItemView may well manage the visibility of its own children when setSelected is called; I would have to check that before relying on it. Writing the text in both branches avoids the question: each bind sets tv_progress to something, so a holder that last showed a reset entry gets a proper number when it is reused for an ordinary shape, and the reverse holds too.

Take a reset model with progress 0 and an ordinary model with progress 40. The present code shows "0" and "40". With the option left at its default, the new code still shows "0" and "40". With the option off, the reset entry has no text and the ordinary one still shows "40", because the condition needs both isReset and the option being off. Selection plays no part in that condition, so a selected reset entry is blank as well.

Changing the option has to reach rows that are already bound, so the setter calls notifyDataSetChanged. It returns early when the value is the same, which spares a full rebind when a screen applies its settings repeatedly. A test should pin down the default text for a reset model, the blank text once the option is off, an unchanged number for an ordinary model in both states, and one holder bound to a reset model and then to an ordinary one. It should also check that switching the option back on brings the reset number back, and that setting the current value again triggers no notification.

@@ -20,6 +20,7 @@
 public class BeautyShapeAdapter<T extends BeautyShapeModel> extends FSimpleRecyclerAdapter<T>
 {
     private final SelectManager<T> mSelectManager = new FAdapterSelectManager<>(this);
+    private boolean mShowResetProgress = true;
 
     public BeautyShapeAdapter()
     {
@@ -43,6 +44,24 @@
         return mSelectManager;
     }
 
+    /**
+     * Sets whether reset items show their progress value, the default is true.
+     * Other items always show it.
+     *
+     * @param show true-show the value, false-leave the progress text of reset items blank
+     */
+    public void setShowResetProgress(boolean show)
+    {
+        if (mShowResetProgress == show)
+        {
+            return;
+        }
+
+        mShowResetProgress = show;
+        // Items that are already bound have to pick up the new setting.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getLayoutId(ViewGroup parent, int viewType)
     {
@@ -59,7 +78,15 @@
         final boolean selected = getSelectManager().isSelected(model);
 
         view.tv_name.setText(model.getFormatName());
-        view.tv_progress.setText(String.valueOf(model.getProgress()));
+        // The text is written in both cases, so a recycled holder never keeps the blank or the
+        // number of the item it showed before.
+        if (model.isReset() && !mShowResetProgress)
+        {
+            view.tv_progress.setText(null);
+        } else
+        {
+            view.tv_progress.setText(String.valueOf(model.getProgress()));
+        }
         view.setSelected(selected);
 
         // Reset items always show their image. Other items show no image (resource 0) while
